The reply listener for gift exchanges is hard to read. Its outcomes rest on bare numbers (200, 1002 and 1003) and on a preference key that another class also depends on. The log tag is repeated as a literal. The decode step starts `body` as an empty string and relies on a failure leaving it empty so control falls through to the generic failure. A reader has to trace the nesting to learn what each number means and why a decode error ends as a 1003. The handling should state its meaning directly. Every callback, value and stored flag must stay exactly as it is now.

Today `onResponse` logs the raw reply and hands it to the manager's `parseResult`. It continues only when the envelope is non-null, its code equals 200 and its data is non-empty. In that case it sets `body` to an empty string and tries to URL-decode the data as UTF-8, logging the result. If an `UnsupportedEncodingException` occurs, it prints the stack trace and leaves `body` empty. A later `TextUtils.isEmpty(body)` check then silently routes the reply to `onExchangeFailed(1003, "")` at the bottom of the method. A comment inside the try block explains that route, which shows the sentinel does not explain itself.

The numbers carry the protocol's meaning. 200 is the envelope code for a usable reply. 1002 is the inner result that counts as a successful exchange. 1003 is the status reported when the reply cannot be read at all. Each number appears as a bare literal at the point of use. The same goes for "gift_exchange_state", which the manager probably reads to refuse further exchanges, so a typo there would quietly break that guard. The tag "GiftExchangeManager" is written out three times.

I want to give these values names as private static final fields at the top of the class: `TAG`, `CODE_OK`, `RESULT_EXCHANGED`, `RESULT_UNREADABLE` and `KEY_EXCHANGE_STATE`. Each gets a short comment saying what it stands for. The values stay character for character the same. The preference key and the numbers the callback receives are part of what the server and the stored settings depend on, so renaming or changing them is not an option. Only the spelling at the use sites changes.

For the decode step I want a small static helper, `decodeData`. It takes the envelope's data, returns the decoded text after logging it, or returns null when the charset is rejected. The call site then becomes a single declaration, `String body = decodeData(response.getData());`, with no mutable sentinel and no try block in the middle of the success path. Returning null rather than an empty string keeps the existing `TextUtils.isEmpty(body)` check working unchanged, because that method treats null as empty. The failure path is then the same as before, it just no longer depends on a variable being reassigned or not.

I considered flattening the whole method into guard clauses with early returns. That would re-indent and rewrite the inner JSON block, which already reads clearly and carries its own comments. It would also move the success and failure callbacks out of the `JSONException` try block. That subtly changes which exceptions lead to the 1003 fallback, if the callback methods declare that exception, which still has to be checked. Keeping the nesting and only replacing the sentinel and the literals leaves that exception scope exactly as it is. I also ruled out the `Charset` overload of `URLDecoder.decode`, because it is not available on older Android levels the SDK probably still targets.

Edge cases stay as they are. A decoded body that is empty, or a charset failure that now yields null, both skip the JSON block and end in `onExchangeFailed(RESULT_UNREADABLE, "")`, which is still status 1003 with an empty message. Malformed percent escapes make `URLDecoder.decode` throw an `IllegalArgumentException`. That was uncaught before and stays uncaught, because the helper catches only `UnsupportedEncodingException`. The log order is unchanged: the raw reply first, then the decoded body if decoding succeeds, then the JSON error message on a parse failure. A missing "result" key still defaults to 0 and fails.

Take an envelope with code 200 whose data decodes to {"result":1002,"exchangeCodeType":3,"giftCode":"X","giftName":"Y"}. Both before and after, the flag is stored under "gift_exchange_state" and `onExchangeSuccess(3, "X", "Y")` fires, because `status == RESULT_EXCHANGED` compares against 1002. An envelope with code 404 fails the `CODE_OK` test and reaches `onExchangeFailed(1003, "")` in both versions. An inner {"result":1001,"message":"used"} still yields `onExchangeFailed(1001, "used")`.

Several comments need mending. The one in the try block about the empty body moves next to the helper call and now speaks of a null body. The closing comment refers to status 1003, which is still correct, so it stays. The file header already describes 1002, 1003 and the preference key by value, and those values are unchanged. No new imports are needed, because the helper uses only `URLDecoder`, `UnsupportedEncodingException` and `Logger`, which the file already imports. The constructor and its fields are untouched, so the manager's `new ExchangeResponseListener(this, callback)` still compiles and behaves as today.

A test should pin down all three outcomes against a stubbed `parseResult` and callback. A 1002 inner result sets the flag and calls success with the parsed type, code and name. A non-1002 result forwards its status and message. A non-200 envelope, empty data or undecodable JSON all produce exactly (1003, ""). A direct check of `decodeData` should confirm it returns the decoded text for valid input.

@@ -23,6 +23,16 @@
 import com.dalnezo.base.util.SettingsStore;
 
 class ExchangeResponseListener implements Response.Listener<JSONObject> {
+    private static final String TAG = "GiftExchangeManager";
+    // Outer envelope code for a reply that carries data.
+    private static final int CODE_OK = 200;
+    // Inner result that counts as a successful exchange.
+    private static final int RESULT_EXCHANGED = 1002;
+    // Reported when the reply cannot be read at all, like a network error.
+    private static final int RESULT_UNREADABLE = 1003;
+    // Read by GiftExchangeManager to refuse further exchanges.
+    private static final String KEY_EXCHANGE_STATE = "gift_exchange_state";
+
     final GiftExchangeManager manager;
     final ExchangeCallback callback;
 
@@ -33,18 +43,11 @@
 
     @Override
     public void onResponse(JSONObject reply) {
-        Logger.info("GiftExchangeManager", reply.toString());
+        Logger.info(TAG, reply.toString());
         ExchangeResult response = this.manager.parseResult(reply.toString());
-        if (response != null && response.getCode() == 200 && !TextUtils.isEmpty(response.getData())) {
-            String body = "";
-            try {
-                // If decoding fails, body stays empty and the reply ends in the 1003 failure
-                // below.
-                body = URLDecoder.decode(response.getData(), "utf-8");
-                Logger.info("GiftExchangeManager", body);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+        if (response != null && response.getCode() == CODE_OK && !TextUtils.isEmpty(response.getData())) {
+            // A null body means decoding failed, and the reply ends in the 1003 failure below.
+            String body = decodeData(response.getData());
             if (!TextUtils.isEmpty(body)) {
                 try {
                     JSONObject json = new JSONObject(body);
@@ -55,8 +58,8 @@
                     String code = json.optString("giftCode", "");
                     String name = json.optString("giftName", "");
                     String message = json.optString("message", "");
-                    if (status == 1002) {
-                        SettingsStore.getInstance().putBoolean("gift_exchange_state", true);
+                    if (status == RESULT_EXCHANGED) {
+                        SettingsStore.getInstance().putBoolean(KEY_EXCHANGE_STATE, true);
                         this.callback.onExchangeSuccess(type, code, name);
                         return;
                     }
@@ -66,12 +69,25 @@
                     return;
                 } catch (JSONException e) {
                     // Invalid JSON in the decoded body falls through to the failure below.
-                    Logger.info("GiftExchangeManager", e.getMessage());
+                    Logger.info(TAG, e.getMessage());
                 }
             }
         }
         // Reached on a null parse, a non-200 code, empty data, or an empty or non-JSON decoded
         // body. It is reported like a network error: status 1003 with no message.
-        this.callback.onExchangeFailed(1003, "");
+        this.callback.onExchangeFailed(RESULT_UNREADABLE, "");
+    }
+
+    // URL-decodes the envelope's data as UTF-8 and logs it. Returns null when the charset is
+    // rejected, which the caller treats like an empty body.
+    private static String decodeData(String data) {
+        try {
+            String body = URLDecoder.decode(data, "utf-8");
+            Logger.info(TAG, body);
+            return body;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
